The setting accepts values outside its own range. A starting value below the lower bound, such as a stored default of 0 in a 1..90 range, gives a negative slider position, shows "0" as text and emits 0. The picker cannot even display that value.

Keeping the slider from pulling a large value down also depends on a one-shot "skip the next slider report" flag. If the slider never sends that report, the flag stays armed and swallows the user's next real drag.

The value should always stay inside the range. A slider resting at its end should never pull a larger value down, whatever order the events arrive in.

Today the class keeps three things in step: the real value in `progress`, the slider position in `sliderProgress`, and a text copy in `value`. The slider only reaches part of the range, up to `getMax()`. The picker covers the whole range. The hard case is a value beyond the slider's reach, for example 120 in 1..300 with a slider max of 50, so `getMax()` is 49.

The slider is pinned at 49, and any report it sends from there would otherwise be turned back into progress 50. The code defends against that with `slideSkipNextChange`. That flag is set when progress is pushed past the cap, and cleared after every slider callback.

The flag is fragile because it is a prediction. It assumes the very next slider callback will be the echo of the capped position. The constructor arms it whenever the starting value is beyond the slider, for example 120 gives 119 > 49, so the flag is true.

If the slider reports nothing for that programmatic position, the flag survives until the user touches the slider. Their first drag is then silently ignored. The same thing happens after the picker pushes a value past the cap. Nothing ties the skipped report to the situation it was meant for; it simply skips whatever comes next.

The second gap is that nothing holds `progress` inside `range`. The constructor computes `Math.min(progress - range.getLower(), getMax())` without a lower limit. The template editor builds its setting with `(int) template.getDefaultMax()` over 1..90. A stored 0 therefore gives a `sliderProgress` of -1, a text of "0" and an emission of 0.

Any later `progress.set` from outside the class behaves the same way, and so does a slider report past its max. The picker is then opened with `setValue` on a value below its `setMinValue`. It shows the bound while the model holds something else.

I want both fixed by making the state itself carry the information, instead of a remembered flag. First, the value is clamped. A small `clampToRange` pulls any candidate to the nearest bound, and `toSliderPosition` turns a range value into a slider position capped at `getMax()`.

The constructor clamps the starting value before building both observables. The property callback checks whether the current value lies outside the range. If it does, the callback sets the bound and returns. `ObservableInt.set` only notifies when the value actually changes, so this raises the callback once more with the clamped value, and that nested run does the real work. The out-of-range value is therefore never written to `value` or emitted on `valueChanged`.

I prefer clamping in the callback over a public setter that clamps. Callers already read `progress` directly as a public field, and the picker's select button writes to it directly too. A setter would leave every direct `set` unguarded. Hooking the one callback that already sees every change covers all of them.

Second, the slider listener no longer needs to remember anything. A slider resting at its end stands for every value from there up to the upper bound. So when the report is at or past `getMax()`, and progress already sits at the slider's cap, the report agrees with the current state and is dropped. Progress sitting at the cap is exactly what `toSliderPosition(current) == getMax()` checks.

This check is stateless, so it cannot go stale. It holds no matter how many reports arrive, and no matter whether any arrive at all. When progress is exactly at the cap, 50 in the example, the check also returns early. That is harmless because the report would have produced 50 anyway.

The callback no longer needs its own "will the slider actually move" reasoning either. It sets `sliderProgress` to the capped position unconditionally, and `ObservableInt.set` ignores an unchanged value.

There is one deliberate change in behaviour. Before, once the flag had been cleared, dragging the slider to its end while progress was 120 pulled progress down to 50. Now the end position keeps 120. A user who really wants 50 drags slightly back, which sets 49, and then forward again, which sets 50; or they use the picker. I think that is the right reading of a capped slider: its end means "here or beyond", and silently throwing away a value the user picked in the dialog is worse.

`getMax()` gets a matching guard. If a slider max were ever larger than the range's upper bound, the slider would offer positions the range lacks, and they would only be clamped after the fact. Using `Math.min(sliderMax, range.getUpper())` keeps the slider inside the range. Every current construction has its slider max within the range: 45 in 1..90, 50 in 3..300, 30 in 1..100. So the value that bindings read for the slider's max stays what it is today.

Some examples. In 1..90 with slider max 45, a starting value of 0 today gives `sliderProgress` -1, text "0" and an emission of 0. With the new lines it gives progress 1, `sliderProgress` 0, text "1" and an emission of 1. In 1..300 with slider max 50, a starting value of 120 gives `sliderProgress` 49 both before and after, but no flag is armed any more. A later slider report of 49.0 rounds to 49, equals `getMax()`, and is dropped because `toSliderPosition(120)` is 49. A report of 30.0 sets progress to 31 as before. `progress.set(500)` becomes 300 before anything is shown or emitted.

The header comment and the field documentation mention the skip behaviour, so they need rewording. The private flag goes away entirely. The public members `progress`, `sliderProgress`, `value`, `valueChanged`, `getMax()` and the listener keep their names and types. The picker code needs no change, because `progress` is now always a value it can show.

Tests should pin down a few behaviours. A start value below the lower bound yields the lower bound and a zero slider position. A value set above the upper bound is emitted only as the upper bound, exactly once to a subscriber attached before the set. A value beyond the slider's reach survives any number of end-position slider reports, including reports that arrive long after the value was set. An ordinary drag inside the slider's part still updates progress and emits.

@@ -1,9 +1,10 @@
 /*
  * Binds one numeric setting to two controls: a slider that covers only part of the range, and a
- * number-picker dialog that covers the whole range. progress holds the real value. sliderProgress
- * is that value minus the range's lower bound, capped at getMax(). Changes to progress update
+ * number-picker dialog that covers the whole range. progress holds the real value and is kept
+ * inside the range: any value set outside it is pulled to the nearest bound. sliderProgress is
+ * that value minus the range's lower bound, capped at getMax(). Changes to progress update
  * sliderProgress, the text value and the valueChanged stream. Slider moves write progress back,
- * except for one move that is skipped after capping.
+ * except that a slider resting at its end leaves a progress beyond its reach untouched.
  */
 package com.peltenia.kforce.views.viewmodels;
 
@@ -34,19 +35,18 @@
     public final ObservableBoolean isVisible;
     /**
      * Measured from the range's lower bound and capped at getMax(). For a 1..300 range with max
-     * 50, a progress of 25 becomes 24.
+     * 50, a progress of 25 becomes 24. Never negative, since progress stays inside the range.
      */
     public final ObservableInt sliderProgress;
+    /**
+     * The real value. Setting it outside the range stores the nearest bound instead, and only that
+     * bound reaches value and valueChanged.
+     */
     public ObservableInt progress;
     public final ObservableField<String> value;
     public @DrawableRes Integer icon;
     private final Integer sliderMax;
     private final Range<Integer> range;
-    /**
-     * Set when progress has been pushed past the slider's reach. It lets the next slider callback,
-     * which reports the capped position, pass without pulling progress down to that cap.
-     */
-    private boolean slideSkipNextChange = false;
 
     public SliderSetting(@StringRes int title, Range<Integer> range, Integer progress, Integer max, @DrawableRes Integer icon)
     {
@@ -57,34 +57,32 @@
         controlsEnabled = new ObservableBoolean(true);
         value = new ObservableField<>();
         valueChanged = PublishSubject.create();
-        // Covers a starting value already beyond the slider, for example 120 in 1..300 with max
-        // 50, where 119 is greater than 49.
-        slideSkipNextChange = getMax() < progress - range.getLower();
-        sliderProgress = new ObservableInt(Math.min(progress - range.getLower(), getMax()));
-        this.progress = new ObservableInt(progress);
+        // A starting value outside the range, for example 0 in 1..90, begins at the nearest bound.
+        int startValue = clampToRange(progress);
+        sliderProgress = new ObservableInt(toSliderPosition(startValue));
+        this.progress = new ObservableInt(startValue);
         this.progress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
         {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId)
             {
-                int newProgress = SliderSetting.this.progress.get() - range.getLower();
+                int current = SliderSetting.this.progress.get();
+                int clamped = clampToRange(current);
 
-                if (sliderProgress.get() != newProgress)
+                if (clamped != current)
                 {
-                    // The flag is needed only when the slider will actually move. Setting
-                    // sliderProgress to the value it already holds raises no change.
-                    if (getMax() < newProgress && sliderProgress.get() != getMax())
-                    {
-                        slideSkipNextChange = true;
-                    }
-                    // Example: the picker sets 120 with getMax() at 49. The slider goes to 49, and
-                    // its callback then reports 50, which is skipped.
-                    sliderProgress.set(Math.min(newProgress, getMax()));
+                    // Setting the bound raises this callback again, which finishes the update, so
+                    // the out-of-range value is never shown or emitted.
+                    SliderSetting.this.progress.set(clamped);
+                    return;
                 }
-                value.set(String.valueOf(SliderSetting.this.progress.get()));
+                // Example: the picker sets 120 with getMax() at 49. The slider goes to 49. Setting
+                // sliderProgress to the value it already holds raises no change.
+                sliderProgress.set(toSliderPosition(current));
+                value.set(String.valueOf(current));
                 // valueChanged is a PublishSubject, so subscribers attached after construction
                 // miss the emission made in the constructor.
-                valueChanged.onNext(SliderSetting.this.progress.get());
+                valueChanged.onNext(current);
             }
         });
         // Runs the callback once, so the text value is filled before any change happens.
@@ -95,11 +93,30 @@
 
 
     /**
-     * For example, a slider max of 50 over a range starting at 1 gives 49.
+     * For example, a slider max of 50 over a range starting at 1 gives 49. A slider max beyond the
+     * range's upper bound is held to that bound, so the slider never offers values the range
+     * lacks.
      */
     public int getMax()
     {
-        return sliderMax - range.getLower();
+        return Math.min(sliderMax, range.getUpper()) - range.getLower();
+    }
+
+    /**
+     * Pulls a value into the range, so 0 in 1..300 becomes 1 and 500 becomes 300.
+     */
+    private int clampToRange(int candidate)
+    {
+        return Math.max(range.getLower(), Math.min(candidate, range.getUpper()));
+    }
+
+    /**
+     * The slider position for a range value, measured from the lower bound and capped at
+     * getMax(). For 120 in 1..300 with slider max 50 this gives 49.
+     */
+    private int toSliderPosition(int rangeValue)
+    {
+        return Math.min(rangeValue - range.getLower(), getMax());
     }
 
     public Slidr.Listener getSliderProgressListener()
@@ -109,19 +126,23 @@
             @Override
             public void valueChanged(Slidr slider, float newValue)
             {
-                // Rounds the slider position and adds the lower bound back, turning slider offsets
-                // into range values.
-                int newProgress = Math.round(newValue) + range.getLower();
+                int position = Math.round(newValue);
+                int current = progress.get();
 
-                if (progress.get() != newProgress)
+                // A slider at its end stands for every value from there to the upper bound. When
+                // progress already sits at or beyond the slider's reach, that report confirms the
+                // capped position and must not pull progress down to it.
+                if (position >= getMax() && toSliderPosition(current) == getMax())
                 {
-                    if (!slideSkipNextChange)
-                    {
-                        progress.set(newProgress);
-                    }
+                    return;
                 }
-                // Cleared after every callback, so it skips at most one slider report.
-                slideSkipNextChange = false;
+                // Adds the lower bound back, turning slider offsets into range values.
+                int newProgress = position + range.getLower();
+
+                if (current != newProgress)
+                {
+                    progress.set(newProgress);
+                }
             }
 
             @Override
